The "what can I watch" banner can only show its fixed one-line title. A caller who wants to say why the banner is worth tapping, for instance how many titles are new tonight, has nowhere to put that text. Let callers supply an optional short subtitle that appears under the title, runs to two lines at most and ends in an ellipsis if it is longer. Screen readers must hear it together with the title as part of the card's description. Banners that supply no subtitle must look and read as they do now, and every existing call must keep compiling.

WhatCanIWatch accepts a state, a modifier and two callbacks, and none of these carries text. The card puts an icon, WhatCanIWatchTitle and a close button in one Row, and the title composable receives only a Modifier. A caller can therefore decide when the banner appears and what a tap does, but cannot add a word of context. The title is also kept to one line with ellipsis overflow, so packing extra information into it would be a poor way out even if its text were configurable.

I want the subtitle to be a plain String? from the caller. A string resource id would suit fixed text, but the useful cases here contain a count or a name, and the caller is the one who can format those. I also leave WhatCanIWatchState alone. It answers whether the card is shown, and its other users probably have no interest in the text of this one banner.

The signature needs care. If I add a defaulted subtitle after onClose, a call that passes onClose as a trailing lambda stops compiling, because the last parameter is then a String?. If I add it before onClick, a call that passes its callbacks by position breaks instead. So I keep the present signature exactly and let it delegate to an overload where subtitle is a required second parameter. The two cannot be confused: Modifier is not nullable and is not a String, so even a literal null in second place selects the new overload.

For layout, the title's weight of 1 moves to a Column that holds both texts. The Column then takes the width that the icon and the 44dp button leave, which keeps the button inside the row however long the subtitle is. The title gets fillMaxWidth inside the Column, so it is still measured across that same width. The subtitle is its own private composable, in line with the title and the close button. It uses the caption style in white, with at most two lines and an ellipsis. I leave its case as the caller wrote it, because a sentence in capitals is harder to read.

Height is the one visual risk. Two subtitle lines plus the title are likely to be taller than the 44dp button, and the text would then sit right against the card's border. I give the Column 8dp of vertical padding when there is a subtitle and 0dp when there is none. Applying 8dp always would be simpler, but it could make a plain banner taller for users with a large font scale.

Accessibility needs its own change. The card sets contentDescription to title, and a screen reader normally prefers that description to the text inside the card. A subtitle that is only drawn would therefore go unheard. I build the description from the title and the subtitle when one is present. Suppose title holds "What can I watch". Today the description is always "What can I watch". With the subtitle "3 new tonight" it becomes "What can I watch, 3 new tonight", and with null, listOfNotNull leaves only the title, so joinToString returns "What can I watch" exactly as before.

Two edge cases stay with the caller. An empty string counts as a subtitle, so it reserves a line and leaves a trailing comma in the description; null is the way to say there is none, and the KDoc states that. Also, a caller that clears the subtitle in the same moment as it hides the card makes the text disappear at the start of the exit animation, so it is better to keep the value until the card is gone.

A Compose UI test should pin down three things. The four-parameter call gives a card whose description equals the title alone. The call with a subtitle shows that text and gives the joined description. Finally, with a very long subtitle, the close button is still displayed and a tap on it still calls onClose and not onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner card that slides in and out with the given state and holds an info icon, a
- * one-line title and a close button in a row. WhatCanIWatch is the public entry point. It shows
+ * one-line title with an optional subtitle below it, and a close button in a row. WhatCanIWatch
+ * is the public entry point, with an overload that takes the subtitle. It shows
  * the card only while the state equals Shown, and it forwards taps on the card to onClick and taps
  * on the close button to onClose. The private composables only draw pieces; the card hides only
  * when the caller passes a different state.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +65,24 @@
     onClick: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    WhatCanIWatch(
+        state = state,
+        subtitle = null,
+        modifier = modifier,
+        onClick = onClick,
+        onClose = onClose,
+    )
+}
+
+/** Shows [subtitle] under the title, on two lines at most. Pass null for a banner without one. */
+@Composable
+fun WhatCanIWatch(
+    state: WhatCanIWatchState,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
     // A minimum height keeps the box measurable while the card is hidden
     Box(
         modifier = modifier.defaultMinSize(minHeight = 1.dp),
@@ -84,7 +104,7 @@
                 modifier = Modifier
                     .clickable { onClick() }
                     .semantics {
-                        contentDescription = title
+                        contentDescription = listOfNotNull(title, subtitle).joinToString()
                     }
                     .padding(top = 13.dp)
                     .padding(horizontal = 16.dp),
@@ -101,11 +121,19 @@
                 ) {
                     InfoButton()
 
-                    // Weight 1 gives the title whatever width the icon and the 44dp button leave,
-                    // so long text is cut off instead of pushing the button out of the row.
-                    WhatCanIWatchTitle(
-                        Modifier.weight(1f)
-                    )
+                    // Weight 1 gives the texts whatever width the icon and the 44dp button leave,
+                    // so long text is cut off instead of pushing the button out of the row. The
+                    // vertical padding keeps a wrapped subtitle off the card's border.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = if (subtitle == null) 0.dp else 8.dp),
+                    ) {
+                        WhatCanIWatchTitle(Modifier.fillMaxWidth())
+                        if (subtitle != null) {
+                            WhatCanIWatchSubtitle(subtitle)
+                        }
+                    }
 
                     // This only calls onClose; the card stays visible until the state passed in
                     // changes.
@@ -135,6 +163,17 @@
 }
 
 @Composable
+private fun WhatCanIWatchSubtitle(subtitle: String) {
+    Text(
+        text = subtitle,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+@Composable
 private fun WhatCanIWatchTitle(modifier: Modifier = Modifier) {
     // String.uppercase() ignores the device locale, and with one line and ellipsis overflow, long
     // translations end in "…".
